The community report only refreshes when a community is picked. If a teacher picks a community and then switches to another class or batch, the list keeps showing the previous class's students under the newly selected class, and the only way to update it is to pick a different community and come back. Changing the class should repeat the report for the community already chosen, using the new class. Nothing should happen on a class change while no community is picked, or while the "Select Community" placeholder is selected.

Today the only path into getCommunityReport is the community spinner's listener. Each of its four branches checks connectivity and then calls getCommunityReport with a fixed letter, "a" to "d". The class and batch listeners in setClassSpinner and setClassSpinnerCenter only overwrite ID and log it. The report request reads ID inside getParams, so it uses whatever class is selected when the request is sent. Nothing sends a new request when ID changes, so the list on screen can describe a class that is no longer selected. The header comment says as much: a report uses whatever class was selected when the community was picked.

Here is a concrete case. Say the class list is X with mapping_id 11 and Y with mapping_id 12, and the community list is the placeholder followed by four titles. The class spinner reports position 0 by itself, so ID becomes 11. The teacher picks the second community, which is choice.get(2), so "b" is sent with mapping_id 11. The teacher then picks Y. ID becomes 12, but no request goes out, and the list still shows X's students. With the new lines, picking Y sends a second request with mapping_id 12 and column "b", and the list is rebuilt from that reply.

For this I need to remember which column was last asked for. The letter is currently a literal inside each branch and is kept only by the request that getCommunityReport builds, where the activity cannot read it back. I will add a selectedColumn field, initially empty. A small helper sets it and then runs the connectivity check and the call that all four branches repeat today. Each branch keeps its own log line and passes its letter to the helper. This also removes four copies of the same if/else. The letters and the order in which titles are matched stay as they are. That includes the log in the last branch that reads choice.get(4), because the task does not touch it.

When the placeholder is selected, the listener still shows "Please Select Your Choice", and it now also clears selectedColumn. After that, a class change does not bring back a report the teacher just backed out of. I considered hiding the list at that point too, but that is a separate behaviour. Today the placeholder leaves the list as it is, and I keep it that way.

On the class side, both listeners record the previous ID before overwriting it and then call a second helper. This helper does nothing when selectedColumn is empty or when the new ID equals the previous one, compared with TextUtils.equals so that a null on either side is handled. Otherwise it checks connectivity and calls getCommunityReport(selectedColumn), showing the usual AppConstent.msg toast when offline. I put the guard there rather than in the listeners so the school and batch versions cannot drift apart.

The automatic position-0 selection matters here. In the usual order nothing is picked yet when the class spinner is built, so selectedColumn is empty and no request is sent. That is the same as today. The two lists load in parallel, though. If the master list arrives first and the teacher picks a community before the class list loads, that first report goes out with ID still "". Later the class list arrives, position 0 fires, ID moves from "" to the first mapping id, and the report is repeated for a real class. This is probably the more useful outcome, and it follows from the guard.

I considered re-triggering from the community spinner instead, by calling setSelection on it when the class changes. Spinner does not fire onItemSelected again for a position that is already selected, so that would do nothing. It would also run the title-matching branches again for no reason. Calling getCommunityReport directly with the stored letter is simpler and sends exactly the same parameters.

There is one edge I accept rather than solve. If the teacher changes class quickly, two report requests can be in flight at once. getCommunityReport clears interestModelList when it sends a request, not when the reply arrives, so the replies could interleave in that shared list. That risk already exists today when the community is changed quickly, and fixing it would mean cancelling requests, which this task does not ask for. Each request still opens and closes its own progress dialog.

Three comments have to change because they become false: the header sentence about the class at pick time, the getCommunityReport doc that says only the community spinner calls it, and the connectivity note that moves from the branches into the helper. The ID doc still holds. Nothing the server receives changes: the same keys with the same kinds of values, only sent at one more moment. The caller that starts the activity with an Intent and the Robolectric test that builds it with setup() are unaffected.

A test should pin three things. First, after a community at index 1 is selected and the class spinner moves to position 1, a request is queued with mapping_id equal to that class's id and interest_community_column "a". Second, moving the class spinner before any community is picked queues no report request. Third, selecting the placeholder and then changing class queues nothing either.

@@ -5,8 +5,8 @@
  * built from the session's school type, which also decides whether entries are parsed as classes
  * or as batches. Picking a class stores its mapping id in ID, and picking a community posts a
  * report request with that id and a column letter. The student rows from that reply fill the list
- * view. The requests run asynchronously, so a report uses whatever class was selected when the
- * community was picked.
+ * view. Once a community has been picked, choosing another class or batch repeats the report for
+ * that community with the new mapping id.
  */
 package com.fenvobex.www.alig.activities;
 
@@ -63,6 +63,11 @@
      * keeps its initial value until a class spinner selection arrives.
      */
     private String ID="";
+    /**
+     * Column letter of the last community picked, or empty while none is picked or the
+     * placeholder is selected. A class change repeats the report only when this is set.
+     */
+    private String selectedColumn = "";
     private MyPref myPref;
     private InterestReportAdapter interestReportAdapter;
     private Spinner community_report_select_class_spinner, community_report_choice_spinner;
@@ -108,7 +113,8 @@
     }
     /**
      * Fetches the students for the selected class and the given column letter and shows them in
-     * the list. Only the community spinner calls it.
+     * the list. The community spinner calls it, and a class change calls it again for the last
+     * community picked.
      */
     private void getCommunityReport(final String choice){
         String url = AppUrl.BASE_URL_INTERNAL+school_type+"getCommunityIntrestReport";
@@ -424,8 +430,10 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // For example, with classes [X, Y], choosing position 1 sets ID to Y's
                     // mapping_id.
+                    String previousId = ID;
                     ID = mclasslist.get(i).getMapping_id();
                     Log.d(TAG, "onItemSelected: "+ID);
+                    refreshReportForClass(previousId);
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
@@ -455,8 +463,10 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // The position indexes mclasslistCenter because the array above was filled in
                     // that list's order.
+                    String previousId = ID;
                     ID = mclasslistCenter.get(i).getMapping_id();
                     Log.d(TAG, "onItemSelected: "+ID);
+                    refreshReportForClass(previousId);
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
@@ -465,6 +475,32 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Repeats the report for the last picked community after the class or batch changes. Nothing
+     * is sent while no community is picked or when the mapping id did not actually change.
+     */
+    private void refreshReportForClass(String previousId){
+        if (TextUtils.isEmpty(selectedColumn) || TextUtils.equals(previousId, ID)){
+            return;
+        }
+        if (CheckInternetConnection.checkInternetConnection(CommunityReportActivity.this)) {
+            getCommunityReport(selectedColumn);
+        } else {
+            Toast.makeText(CommunityReportActivity.this, AppConstent.msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Remembers the column letter and requests the report for it. The connectivity check runs at
+     * the moment of selection, separately from the check in onCreate.
+     */
+    private void requestCommunityReport(String column){
+        selectedColumn = column;
+        if (CheckInternetConnection.checkInternetConnection(CommunityReportActivity.this)) {
+            getCommunityReport(column);
+        } else {
+            Toast.makeText(CommunityReportActivity.this, AppConstent.msg, Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -586,43 +622,27 @@
                 // The placeholder at index 0 is also the spinner's initial selection, so this
                 // toast appears as soon as the list loads.
                 if (selecttitle.equalsIgnoreCase("Select Community")){
+                    // With the placeholder selected, a class change no longer repeats a report.
+                    selectedColumn = "";
                     Toast.makeText(CommunityReportActivity.this, "Please Select Your Choice", Toast.LENGTH_SHORT).show();
                 }else {
                     Log.d(TAG, "onItemSelected: "+selecttitle);
                     // The first four communities map to report columns "a" to "d"
                     if (!TextUtils.isEmpty(selecttitle) && selecttitle.equalsIgnoreCase(choice.get(1).getTitle())) {
                         Log.d(TAG, "selecttitle: "+choice.get(0).getTitle());
-                        // Each branch checks connectivity again at the moment of selection,
-                        // separately from the check in onCreate.
-                        if (CheckInternetConnection.checkInternetConnection(CommunityReportActivity.this)) {
-                            getCommunityReport("a");
-                        } else {
-                            Toast.makeText(CommunityReportActivity.this, AppConstent.msg, Toast.LENGTH_SHORT).show();
-                        }
+                        requestCommunityReport("a");
                     }else if (!TextUtils.isEmpty(selecttitle) && selecttitle.equalsIgnoreCase(choice.get(2).getTitle())) {
                         Log.d(TAG, "selecttitle: "+choice.get(1).getTitle());
-                        if (CheckInternetConnection.checkInternetConnection(CommunityReportActivity.this)) {
-                            getCommunityReport("b");
-                        } else {
-                            Toast.makeText(CommunityReportActivity.this, AppConstent.msg, Toast.LENGTH_SHORT).show();
-                        }
+                        requestCommunityReport("b");
                     }else if (!TextUtils.isEmpty(selecttitle) && selecttitle.equalsIgnoreCase(choice.get(3).getTitle())) {
                         Log.d(TAG, "selecttitle: "+choice.get(2).getTitle());
-                        if (CheckInternetConnection.checkInternetConnection(CommunityReportActivity.this)) {
-                            getCommunityReport("c");
-                        } else {
-                            Toast.makeText(CommunityReportActivity.this, AppConstent.msg, Toast.LENGTH_SHORT).show();
-                        }
+                        requestCommunityReport("c");
                     }else {
                         // Any title that matches none of entries 1 to 3 lands here. Reaching this
                         // branch needs choice to hold at least five entries, placeholder included,
                         // because this log reads index 4.
                         Log.d(TAG, "selecttitle: "+choice.get(4).getTitle());
-                        if (CheckInternetConnection.checkInternetConnection(CommunityReportActivity.this)) {
-                            getCommunityReport("d");
-                        } else {
-                            Toast.makeText(CommunityReportActivity.this, AppConstent.msg, Toast.LENGTH_SHORT).show();
-                        }
+                        requestCommunityReport("d");
                     }
                 }
                 // Logged for every selection, including the placeholder.
